When a level is loaded, the check that decides whether the stored tile layout is usable only catches the case where nothing was stored. A partly stored or corrupt layout, such as two tiles on the same cell or a coordinate outside the grid, is accepted and leaves the player an unsolvable board. Any layout that does not put each tile on its own cell in the grid should be reshuffled on load.

After `loadProfilePreferences` reads the tiles and hands them to `Puzzle.getContext().setTiles`, it decides whether to shuffle. It calls `getValueByCoordinates` up to four times, since `&&` skips the second pair when the first pair differs, and shuffles only when the results for (0,0) and (0,1) are equal and the results for (1,1) and (1,0) are equal. `getValueByCoordinates` returns the index of the first tile at a position, and it returns 0 when no tile is there. The test therefore fires when no tiles were stored, because every entry reads (0,0). It misses almost every other broken layout.

Take grid 3, where tile 0 sits at (0,0), tile 1 at (1,0), tile 3 at (0,1) and tile 4 at (1,1), and the entries for tile 5 are missing, so tile 5 also reads as (0,0). The lookups give 0 and 3 for the first pair, so no shuffle happens. The board then has two tiles stacked on (0,0) and an empty cell at (2,1), and it can never be solved. A coordinate of 3 or more in a grid-3 layout is not caught either. The later condition `storedGrid != PuzzleView.GRID` cannot help, because `PuzzleView.GRID` was just set to `storedGrid`.

The right test is whether the layout is a rearrangement of the grid. Every tile needs x and y in the range 0 to GRID-1, and no two tiles may share a cell. I will add a private `isValidTileLayout` that walks the GRID*GRID rows, rejects any coordinate out of range, and marks each cell in a boolean array so that a second tile on the same cell is rejected. This check covers everything the old four-lookup test covered. For that test to fire, either a pair of lookups hits the same tile, which is impossible in a valid layout, or a lookup finds no tile and returns 0, which means a cell is empty and so some other cell holds two tiles. Replacing the old condition therefore never drops a shuffle that happens today. `getValueByCoordinates` has no other caller, so I replace it with the new method instead of leaving dead code behind.

The action stays the same. An invalid layout still leads to a direct `PuzzleView.shuffle()`, and it does not change `forceShuffle` or `isFinished`. Finished levels always go through `makeInorder`, which produces a valid layout, so they are still not shuffled at this step. I do not change the stored key format or the reading loop, because saved data depends on both. When a corrupt level is shuffled here, the shuffle probably rebuilds every tile's position, so the next store writes a clean layout.

A test should cover these cases. An all-zero grid-3 layout is shuffled, as it is now. The example above, with a doubled (0,0) and other tiles where they belong, is now shuffled but was not before. A layout with one coordinate equal to GRID is shuffled. A valid permuted layout and the solved order are left untouched.

@@ -327,9 +327,10 @@
 
 		Puzzle.dumpTiles();
 
-		// With no stored tiles every row reads (0,0), so all four lookups return 0, the pairs
-		// match, and the puzzle is shuffled.
-		if (getValueByCoordinates(0, 0) == getValueByCoordinates(0, 1) && getValueByCoordinates(1, 1) == getValueByCoordinates(1, 0))
+		// A layout that does not put every tile on its own cell inside the grid is shuffled: with
+		// no stored tiles every row reads (0,0), and a missing or corrupt entry leaves two tiles
+		// on one cell or a tile outside the grid.
+		if (!isValidTileLayout(Puzzle.getContext().getTiles()))
 		{
 			PuzzleView.shuffle();
 		}
@@ -371,25 +372,33 @@
 	}
 
 	/**
-	 * Linear search for the first tile at (x, y); it returns 0 both when tile 0 is there and when
-	 * no tile is.
-	 */
-	private static int getValueByCoordinates(int x, int y)
-	{
-		int[][] tiles = Puzzle.getContext().getTiles();
-
-		int ret = 0;
-
-		for (int i = 0; i < PuzzleView.GRID * PuzzleView.GRID; i++)
-		{
-			if (tiles[i][0] == x && tiles[i][1] == y)
-			{
-				ret = i;
-				break;
-			}
-		}
-
-		return ret;
+	 * True when every tile lies inside the grid and no two tiles share a cell, so the layout is a
+	 * rearrangement of the solved one.
+	 */
+	private static boolean isValidTileLayout(int[][] tiles)
+	{
+		int count = PuzzleView.GRID * PuzzleView.GRID;
+		boolean[] used = new boolean[count];
+
+		for (int i = 0; i < count; i++)
+		{
+			int x = tiles[i][0];
+			int y = tiles[i][1];
+
+			if (x < 0 || x >= PuzzleView.GRID || y < 0 || y >= PuzzleView.GRID)
+			{
+				return false;
+			}
+
+			int position = x + PuzzleView.GRID * y;
+			if (used[position])
+			{
+				return false;
+			}
+			used[position] = true;
+		}
+
+		return true;
 	}
 
 	/**
